Activation and deactivation SMS sends can fail without the app noticing. Only four send result codes count as failures. Any other error code leaves the stored state unchanged and sends no GENERIC_FAILURE broadcast, so the flow waits for an outcome that never comes.

A deactivation send that throws goes straight to the caller. The state is not reconciled and no broadcast is sent.

Each result receiver is also registered only after the send has been issued, so a fast result could be missed.

Every failed attempt should restore the fallback state and broadcast GENERIC_FAILURE. That includes a deactivation that throws, which should no longer throw to the caller.

Each send in this class hands SmsManager a PendingIntent for a private action and relies on an anonymous BroadcastReceiver to turn the radio's answer into app state. For activation, RESULT_OK moves the state to STATUS_SMS_SENT unless it is already ACTIVATED. The four named codes reset it to PROVISIONED and broadcast GENERIC_FAILURE. For deactivation, the same four codes restore ACTIVATED and broadcast GENERIC_FAILURE. In both receivers the switch ends in an empty default. Any other result code is therefore dropped: no state change, no broadcast. The receiver still unregisters itself, so nothing else will ever report on that attempt.

That empty default is the main weakness. The result codes on the sent intent are not a closed set of four. The platform defines further SmsManager error codes, and newer levels add more. Anything that is not RESULT_OK is by definition a send that did not succeed. Because such a result is dropped, the app stays in whatever state it had before the send. That is probably still a pre-activation or ACTIVATED state, but no GENERIC_FAILURE is broadcast, so whatever listens for that broadcast never learns the attempt is over.

The second weakness is the asymmetry between the two entry points. activation wraps message building and sending in a try block. On any exception it sets PROVISIONED and broadcasts GENERIC_FAILURE, exactly as a failed send result would. deactivate has no such handling, and its own doc comment says exceptions reach the caller. The state is not touched and no failure broadcast goes out. The deactivation flow is left in the same limbo as an unlisted result code. The service that starts the deactivation only constructs the object and calls deactivate. Probably nothing there catches the exception, so the service dies with it rather than reporting a failure.

The third weakness is ordering. Both methods call sendTextMessage first and registerReceiver afterwards. The result broadcast is asynchronous and the radio is usually slower than the next few statements. But the service may be running this off the main thread, which still has to be checked. If so, nothing guarantees the registration wins the race. A result that arrives before registration is lost in the same way as an unlisted code.

For the result codes, I treat every non-OK code the way the four named codes are treated today. I keep the four explicit case labels, because they document the expected failures. I stack a default label onto the same branch and drop the empty default at the end. I also log the raw result code in that branch, so an unexpected code can be recognised later without changing behaviour.

I considered listing more SmsManager error constants instead. That would tie the class to whichever platform level defines them. It would also leave the same hole open for the next constant the platform adds. A catch-all is the honest statement of intent: success is one code, everything else is failure. The doc comment on the activation receiver, which says other codes change nothing, has to be rewritten. The deactivation receiver's comment only says it mirrors the activation one, contrasts the fallback states and describes success, so it stays true.

For registration order, I move registerReceiver to the top of activation's try block, ahead of building MESSAGE and sending. That opens a new path: if the message build or the send throws, the receiver is now registered but no result will ever reach it. So the catch block must unregister it. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which can happen if registerReceiver itself was what threw. The finalize method already guards against exactly that, so I guard the new call the same way and only log.

The existing comment claims the exception path never leaves the receiver registered. That stays true only because the catch now unregisters, so I reword both comments around the try.

deactivate gets the same shape. I register sendreceiver_deactivate before sending and put the message build, the send and the logging inside a try. In the catch I print the stack trace, unregister quietly, set ACTIVATED and broadcast GENERIC_FAILURE. This matches what the deactivation receiver does for a failed result code, and the rule that a failed deactivation returns to ACTIVATED stays in one consistent form.

mResponseSharedPref is already created at the top of deactivate. The second null check before the old registration is therefore redundant, and it disappears with the restructured block. The doc comment on deactivate must say that a throwing send no longer reaches the caller. That is a caller-visible change and it is what the task asks for.

Some examples. Suppose the stored state is ACTIVATED, a deactivation SMS is sent, and the radio answers with an error code outside the four listed. Today the switch falls into the empty default. The state stays ACTIVATED, no GENERIC_FAILURE goes out, and the receiver unregisters. With the change, the stacked default takes the failure branch: the state is set to ACTIVATED, the code is logged, and GENERIC_FAILURE is broadcast. For an activation with the same kind of code, today nothing happens. Afterwards the state becomes PROVISIONED and GENERIC_FAILURE is sent. For deactivate with an empty destination, sendTextMessage probably throws IllegalArgumentException. Today that exception leaves deactivate with the state untouched and no receiver registered. Afterwards the receiver is registered and then unregistered in the catch, the state is ACTIVATED, GENERIC_FAILURE is broadcast, and deactivate returns normally.

Tests should pin down several things. RESULT_OK behaves exactly as before, including the ACTIVATED guard on activation. Each of the four named codes still leads to the same state and broadcast. An arbitrary other non-OK code now produces the failure state and broadcast in both receivers. A throwing send in either method leaves no receiver registered and sets the matching fallback state. A later finalize then logs the already-unregistered message instead of failing. The SMS texts, action strings, SMS_PORT and the stored state names are unchanged, so SMSReceiver's port comparison and anything reading the saved state are unaffected.

@@ -70,9 +70,12 @@
 		PendingIntent sentPI1 = PendingIntent.getBroadcast(mContext, 0,
 				new Intent(SENT_ACTION), 0);
 
-		// Any exception from building or sending is printed, the app state falls back to
-		// PROVISIONED and GENERIC_FAILURE is broadcast, as for a failed send.
+		// The result receiver is registered first so that a send result cannot arrive before it
+		// listens. Any exception from registering, building or sending is printed, the receiver
+		// is unregistered again, the app state falls back to PROVISIONED and GENERIC_FAILURE is
+		// broadcast, as for a failed send.
 		try {
+			mContext.registerReceiver(sendreceiver, new IntentFilter(SENT_ACTION));
 			MESSAGE = "Activate:pv=12;ct=Examplecorp.VVM."
 					+ SettingsActivity.getVersionFromManifest(mContext) + PORT
 					+ CLIENT_PREFIX;
@@ -83,12 +86,16 @@
 			logger.d("RECIPIENT :: " + destination);
 			logger.d("SMS_PORT :: " + SMS_PORT);
 			logger.d("SMS_SENDING_MESSAGE :: " + MESSAGE);
-			// Registered only after a send that did not throw, so the exception path never leaves
-			// this receiver registered.
-			mContext.registerReceiver(sendreceiver, new IntentFilter(SENT_ACTION));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No result will arrive for a send that threw, so the exception path must not leave
+			// this receiver registered.
+			try {
+				mContext.unregisterReceiver(sendreceiver);
+			} catch (IllegalArgumentException iae) {
+				logger.d("no need to unregister sendreceiver as it was never registered");
+			}
 			if (mResponseSharedPref == null) {
 				mResponseSharedPref = new ResponseSharedPref();
 			}
@@ -102,8 +109,8 @@
 
 	/**
 	 * Handles the activation send result. RESULT_OK moves the state to STATUS_SMS_SENT unless it
-	 * is already ACTIVATED. The four listed error codes fall back to PROVISIONED and broadcast
-	 * GENERIC_FAILURE. Any other code changes nothing, but the receiver still unregisters.
+	 * is already ACTIVATED. Every other code, the four listed error codes included, falls back to
+	 * PROVISIONED and broadcasts GENERIC_FAILURE. The receiver always unregisters afterwards.
 	 */
 	private BroadcastReceiver sendreceiver = new BroadcastReceiver() {
 
@@ -129,14 +136,15 @@
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
+			default:
 				msg += "" + "send failed, generic failure";
 				logger.d("SetAppState2");
+				logger.d("Send result code :: " + getResultCode());
 				mResponseSharedPref.setAppState("PROVISIONED");
 				Intent intent1 = new Intent();
 				intent1.setAction("GENERIC_FAILURE");
 				mContext.sendBroadcast(intent1);
 				break;
-			default:
 			}
 			// Unregistering here means each registration handles exactly one result, so the next
 			// activation must register it again.
@@ -146,7 +154,8 @@
 
 	/**
 	 * Unlike activation, only the sender number is stored and the beacon number is left unchanged.
-	 * Exceptions are not caught here, so they reach the caller.
+	 * A send that throws is handled like a failed send result: the state returns to ACTIVATED and
+	 * GENERIC_FAILURE is broadcast. The exception does not reach the caller.
 	 */
 	public void deactivate(String destination, String from) {
 		if (mResponseSharedPref == null) {
@@ -157,26 +166,38 @@
 
 		PendingIntent sentPI_deactivate = PendingIntent.getBroadcast(mContext,
 				0, new Intent(SENT_ACTION_DEACTIVATE), 0);
-		// No port part. With version "1.2" this is
-		// "Deactivate:pv=12;ct=Examplecorp.VVM.1.2;//VVM".
-		DEACTIVATE_MESSAGE = "Deactivate:pv=12;ct=Examplecorp.VVM."
-				+ SettingsActivity.getVersionFromManifest(mContext)
-				+ ";" + CLIENT_PREFIX;
-
-		// add organization identification to client
-		smsdeactive.sendTextMessage(destination, null, DEACTIVATE_MESSAGE,
-				sentPI_deactivate, null);
-
-		logger.d("SENT_ACTION_DEACTIVATE :: " + SENT_ACTION_DEACTIVATE);
-		logger.d("RECIPIENT :: " + destination);
-		logger.d("SMS_PORT :::: " + SMS_PORT);
-		logger.d("SMS_SENDING_MESSAGE :::: " + DEACTIVATE_MESSAGE);
-		if (mResponseSharedPref == null) {
-			mResponseSharedPref = new ResponseSharedPref();
-		}
-
-		mContext.registerReceiver(sendreceiver_deactivate, new IntentFilter(
-				SENT_ACTION_DEACTIVATE));
+
+		// Registered before sending so that a send result cannot arrive before it listens; the
+		// exception path unregisters it again.
+		try {
+			mContext.registerReceiver(sendreceiver_deactivate, new IntentFilter(
+					SENT_ACTION_DEACTIVATE));
+			// No port part. With version "1.2" this is
+			// "Deactivate:pv=12;ct=Examplecorp.VVM.1.2;//VVM".
+			DEACTIVATE_MESSAGE = "Deactivate:pv=12;ct=Examplecorp.VVM."
+					+ SettingsActivity.getVersionFromManifest(mContext)
+					+ ";" + CLIENT_PREFIX;
+
+			// add organization identification to client
+			smsdeactive.sendTextMessage(destination, null, DEACTIVATE_MESSAGE,
+					sentPI_deactivate, null);
+
+			logger.d("SENT_ACTION_DEACTIVATE :: " + SENT_ACTION_DEACTIVATE);
+			logger.d("RECIPIENT :: " + destination);
+			logger.d("SMS_PORT :::: " + SMS_PORT);
+			logger.d("SMS_SENDING_MESSAGE :::: " + DEACTIVATE_MESSAGE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				mContext.unregisterReceiver(sendreceiver_deactivate);
+			} catch (IllegalArgumentException iae) {
+				logger.d("no need to unregister as broadcast was never registered");
+			}
+			mResponseSharedPref.setAppState("ACTIVATED");
+			Intent failure = new Intent();
+			failure.setAction("GENERIC_FAILURE");
+			mContext.sendBroadcast(failure);
+		}
 	}
 
 	/**
@@ -204,14 +225,15 @@
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
+			default:
 				msg += "" + "send failed, generic failure";
 				logger.d("SetAppState4");
+				logger.d("Send result code :: " + getResultCode());
 				mResponseSharedPref.setAppState("ACTIVATED");
 				Intent intent1 = new Intent();
 				intent1.setAction("GENERIC_FAILURE");
 				mContext.sendBroadcast(intent1);
 				break;
-			default:
 			}
 			mContext.unregisterReceiver(sendreceiver_deactivate);
 		}
